Reading and writing the menu configuration only works when the resource sits in a plain directory whose path needs no escaping. If the directory name contains a space, or the resource is packaged in a jar, the user-id load just returns null. The no-argument load mislabels a directory resource as "loaded from jar". An update aims at a path that cannot exist, after already printing the XML.

Both loads should find the resource the same way, escaped paths should resolve to the real file, and an update that cannot write a file should say so up front. Files should be read in the encoding the XML declares, and every stream should be closed.

Today the class has three routes to the same classpath resource, and each converts the resource URL to a location on disk in its own fragile way. The user-id load and the update both call url.getPath() and hand the string straight to FileReader or to new File. The no-argument load does the same, but catches FileNotFoundException and falls back to getResourceAsStream. None of them decodes the URL. The user-id load and the update also compute a path from PATH with MessageFormat and then overwrite it on the next line, so that formatting is dead code.

The root cause is that URL.getPath() is not a file name. It keeps percent escapes, and for a jar URL it includes the "file:" prefix of the jar plus the "!/" entry separator.

Take a resource at /home/dev/my app/classes/dlite-ui-menu-config.xml. Its URL is file:/home/dev/my%20app/classes/dlite-ui-menu-config.xml, and getPath gives /home/dev/my%20app/classes/dlite-ui-menu-config.xml. FileReader on that string throws FileNotFoundException.

The three methods react differently. The no-argument load recovers through the stream but logs "is loaded from jar" for a plain directory. The user-id load swallows the exception and returns null without a word. The update prints the XML to System.out, then tries to marshal into a directory called "my%20app" that does not exist, prints a stack trace and returns false.

For a jar the user-id load again gives null. The update prints the XML first and only then fails on a path like file:/…/app.jar!/dlite-ui-menu-config.xml.

There is a second, quieter weakness. FileReader decodes with the platform default charset and is never closed. JAXB therefore sees characters that may not match the encoding the XML declares, and every file-based load leaks a reader. The stream fallback also leaves its InputStream open.

I want one private routine that, given a class loader, locates and unmarshals the resource. Both public loads should delegate to it: the no-argument load with the thread context loader, as it does now, and the user-id load with the class's own loader, as it does now.

Inside the routine, a URL whose protocol is "file" becomes a File through url.toURI(), which decodes %20 and similar escapes properly. If the URI cannot be built, which can happen for URLs carrying unescaped characters, it falls back to the raw path rather than failing. Any other protocol gives no file.

When the File exists and is readable, JAXB unmarshals the File itself. JAXB then opens, decodes according to the XML declaration, and closes the file. Otherwise the routine reads through getResourceAsStream and closes that stream in a finally block.

I deliberately decide between file and stream up front instead of keeping the "try FileReader, catch FileNotFoundException" shape. The old shape only works because the exception happens to be thrown. It also sent the wrong exception into the log: the fallback branch logged "unable to load " + e, where e was the FileNotFoundException rather than the JAXBException that actually went wrong. The new routine logs the JAXBException it caught.

I keep the existing log texts: "missing menu config …", "… is loaded", "… is loaded from jar" and "… in jar". Whoever watches those logs today still sees the same messages, only now in the right situations.

The user-id load now goes through the same routine, so it gains the stream fallback and the same log lines. Its outer catch of Exception stays, so anything unexpected still ends in null as before.

I considered really using PATH to choose a per-user file. But that would change which file existing installations read and write, and nothing else in the program suggests per-user files exist. So the user id stays unused, PATH stays declared, and only the dead MessageFormat calls and their import go away. The header comment and the method comments are rewritten so they no longer describe the getPath behaviour.

For update I reuse the same URL-to-File conversion through the class's own loader. When the resource is missing or resolves to something that is not a file, such as a jar entry, the method logs a warning naming the URL and returns false before printing anything. Previously it failed with a stack trace, after printing the XML when the resource sat in a jar; the boolean result is the same either way.

When a file is found, the method marshals to that File, after the same formatted print to System.out. The update-then-load round trip on a directory classpath, which the program's tests rely on, still returns true and reads back the new config. The main view's call to load() still receives a MenuConfig, or null exactly when no resource is found or it cannot be parsed.

A few edge cases remain. If the context class loader is null, the no-argument load still fails with a NullPointerException, just as it does today; I leave that alone. If the file exists but cannot be read, the routine now goes to the stream instead of handing JAXB a file it cannot open. Malformed XML still ends in a SEVERE log and null from either load. The close helper swallows IOException at FINE level, because a failed close after a successful parse should not throw away the result.

Tests should pin down four things. The user-id load and the no-argument load return equal first-menu names when the resource lives in a directory. Both loads also work when the resource is on a URLClassLoader over a temporary directory whose name contains a space. With a jar-backed loader, the no-argument load still returns the "Jar" menu. Finally, with the class's own loader pointing at a directory, update followed by load round-trips a renamed menu.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the menu configuration kept in the classpath resource dlite-ui-menu-config.xml,
- * mapping it to MenuConfig with JAXB. The user-id methods format a path from PATH but then use the
- * resource URL's path instead. The no-argument load reads the resource as a file and, if that
- * fails, as a stream, which covers a resource inside a jar.
+ * mapping it to MenuConfig with JAXB. A resource URL with the file protocol is decoded to a file,
+ * so escaped characters such as spaces in the directory name are handled; any other resource, such
+ * as one inside a jar, is read as a stream and cannot be updated. Both loads share that lookup and
+ * differ only in the class loader they use. The user id is not used to locate the resource.
  */
 package com.soldavel.dlite.config;
 
@@ -11,11 +12,10 @@
 import com.soldavel.dlite.config.menu.MenuItem;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -38,18 +38,13 @@
 	private static final String MENU_XML = "dlite-ui-menu-config.xml";
 
 	/**
-	 * If the resource is missing, url is null and getPath throws a NullPointerException, which is
-	 * caught like any other failure and returns null without logging.
+	 * Loads the menu config through this class's own loader, with the same file and stream lookup
+	 * as the no-argument load. The user id does not change which resource is read. A missing or
+	 * unreadable resource is logged and returns null.
 	 */
 	public MenuConfig load(final String pUserId) {
 		try {
-			JAXBContext lModuleContext = JAXBContext.newInstance(MenuConfig.class);
-			Unmarshaller lUnmarshaller = lModuleContext.createUnmarshaller();
-			String path = MessageFormat.format(PATH, pUserId);
-			URL url = MenuConfigLoader.class.getClassLoader().getResource(MENU_XML);
-			path = url.getPath();
-			MenuConfig lMenuConfig = (MenuConfig) lUnmarshaller.unmarshal(new FileReader(path));
-			return lMenuConfig;
+			return read(MenuConfigLoader.class.getClassLoader());
 		} catch (Exception e) {
 			return null;
 		}
@@ -57,67 +52,111 @@
 
 	public MenuConfig load() {
 		
-		Unmarshaller lUnmarshaller = null;
 		// Looks the resource up through the thread context class loader, while the other two
 		// methods use this class's own loader.
-		ClassLoader loader = Thread.currentThread().getContextClassLoader();
-		try {
-			JAXBContext lModuleContext = JAXBContext.newInstance(MenuConfig.class);
-			lUnmarshaller = lModuleContext.createUnmarshaller();
-			URL url = loader.getResource(MENU_XML);
-			if (url == null) {
-				mLogger.log(Level.WARNING, "missing menu config " + MENU_XML);
-				return null;
-			}
-			// URL.getPath keeps percent escapes and, for a resource in a jar, includes the jar
-			// part. FileReader can then throw FileNotFoundException, which sends control to the
-			// stream fallback.
-			String path = url.getPath();
-			MenuConfig lMenuConfig = (MenuConfig) lUnmarshaller.unmarshal(new FileReader(path));
-			mLogger.log(Level.INFO, "menu config " + MENU_XML + " is loaded");
-			return lMenuConfig;
-		} catch (FileNotFoundException e) {
-			// Not a plain file, e.g. packaged inside a jar: read it as a stream instead
-			InputStream resource = loader.getResourceAsStream(MENU_XML);
-			try {
-				if(resource == null) {
-					mLogger.log(Level.WARNING, "missing menu config " + MENU_XML + " in jar");
-				} else {
-					mLogger.log(Level.INFO, "menu config " + MENU_XML + " is loaded from jar");
-					// lUnmarshaller was assigned before FileReader ran, so it is already set in
-					// this branch.
-					MenuConfig lMenuConfig = (MenuConfig) lUnmarshaller.unmarshal(resource);
-					mLogger.log(Level.INFO, "menu config " + MENU_XML + " is loaded");
-					return lMenuConfig;
-				}
-			} catch (JAXBException e1) {
-				mLogger.log(Level.SEVERE, "unable to load " + e);
-				e1.printStackTrace();
-			}
-		} catch (JAXBException e) {
-			mLogger.log(Level.SEVERE, "unable to load " + e);
-		}
-		return null;
+		return read(Thread.currentThread().getContextClassLoader());
 	}
 	
 	/**
-	 * Prints the formatted XML to standard output, then writes it over the file at the resource's
-	 * URL path. Any exception, such as a missing resource, is printed and returns false.
+	 * Prints the formatted XML to standard output, then writes it over the file the resource
+	 * resolves to. When the resource is missing or is not a plain file, for example because it sits
+	 * inside a jar, a warning is logged and false is returned before anything is printed. Any other
+	 * exception is printed and returns false.
 	 */
 	public boolean update(final String pUserId, final MenuConfig pMenuConfig) {
+		URL url = MenuConfigLoader.class.getClassLoader().getResource(MENU_XML);
+		File file = toFile(url);
+		if (file == null) {
+			mLogger.log(Level.WARNING, "menu config " + MENU_XML + " cannot be written at " + url);
+			return false;
+		}
 		try {
 			JAXBContext lModuleContext = JAXBContext.newInstance(MenuConfig.class);
-			String path = MessageFormat.format(PATH, pUserId);
-			URL url = MenuConfigLoader.class.getClassLoader().getResource(MENU_XML);
-			path = url.getPath();
 			Marshaller lModuleMarshal = lModuleContext.createMarshaller();
 			lModuleMarshal.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 			lModuleMarshal.marshal(pMenuConfig, System.out);
-			lModuleMarshal.marshal(pMenuConfig, new File(path));
+			lModuleMarshal.marshal(pMenuConfig, file);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Finds the menu resource through the given loader and unmarshals it. A resource on disk is
+	 * read as a file, so JAXB honours the encoding the XML declares and closes the file itself;
+	 * anything else, e.g. a resource packaged inside a jar, is read as a stream that is closed
+	 * afterwards.
+	 */
+	private MenuConfig read(final ClassLoader loader) {
+		Unmarshaller lUnmarshaller;
+		try {
+			JAXBContext lModuleContext = JAXBContext.newInstance(MenuConfig.class);
+			lUnmarshaller = lModuleContext.createUnmarshaller();
+		} catch (JAXBException e) {
+			mLogger.log(Level.SEVERE, "unable to load " + e);
+			return null;
+		}
+		URL url = loader.getResource(MENU_XML);
+		if (url == null) {
+			mLogger.log(Level.WARNING, "missing menu config " + MENU_XML);
+			return null;
+		}
+		File file = toFile(url);
+		if (file != null && file.isFile() && file.canRead()) {
+			try {
+				MenuConfig lMenuConfig = (MenuConfig) lUnmarshaller.unmarshal(file);
+				mLogger.log(Level.INFO, "menu config " + MENU_XML + " is loaded");
+				return lMenuConfig;
+			} catch (JAXBException e) {
+				mLogger.log(Level.SEVERE, "unable to load " + e);
+				return null;
+			}
+		}
+		// Not a plain file, e.g. packaged inside a jar: read it as a stream instead
+		InputStream resource = loader.getResourceAsStream(MENU_XML);
+		if (resource == null) {
+			mLogger.log(Level.WARNING, "missing menu config " + MENU_XML + " in jar");
+			return null;
+		}
+		try {
+			mLogger.log(Level.INFO, "menu config " + MENU_XML + " is loaded from jar");
+			MenuConfig lMenuConfig = (MenuConfig) lUnmarshaller.unmarshal(resource);
+			mLogger.log(Level.INFO, "menu config " + MENU_XML + " is loaded");
+			return lMenuConfig;
+		} catch (JAXBException e) {
+			mLogger.log(Level.SEVERE, "unable to load " + e);
+			e.printStackTrace();
+			return null;
+		} finally {
+			close(resource);
+		}
+	}
+
+	/**
+	 * Turns a resource URL into a file when it names one on disk. Going through the URI decodes
+	 * percent escapes such as %20 in the path. A missing resource or any non-file URL, such as an
+	 * entry inside a jar, gives null.
+	 */
+	private File toFile(final URL url) {
+		if (url == null || !"file".equals(url.getProtocol())) {
+			return null;
+		}
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException e) {
+			return new File(url.getPath());
+		} catch (IllegalArgumentException e) {
+			return new File(url.getPath());
+		}
+	}
+
+	private void close(final InputStream pStream) {
+		try {
+			pStream.close();
+		} catch (IOException e) {
+			mLogger.log(Level.FINE, "unable to close " + MENU_XML, e);
 		}
 	}
 
